Screens that list voice messages cannot tell whether a clip is already stored locally. Only the playback code knows where a voice URL is cached. Callers therefore cannot show whether tapping a clip will play at once or wait for a download, and they cannot skip URLs that are already cached. We need a way to ask whether a remote voice URL is cached, using the same rule playback uses.

Today playVoice works out the cache location inline. It takes the file name from FileHelper.getFileNameFromUrl. If that is empty, it falls back to the URL's StringUtils.toHashCode plus ".amr". It then places the file under the "ChatVoice" sub-directory. A file there is treated as cached only if it exists and its length is above zero, and then the download callback completes synchronously. Because this rule lives inside playVoice, nothing outside the class can ask the same question. A caller that wanted to check would have to copy the naming rule, and a copy could quietly drift from what playback actually looks up.

I want one source of truth for the cache location. I will move the naming logic into a private helper that returns the cache File for a URL, and have playVoice use it. playVoice keeps the file name only for its two log lines, taking it from the returned file's getName, so the log text stays the same. On top of the helper sits a public query that answers true only when that file exists and is non-empty. That is the exact condition playVoice uses to skip the download. I considered exposing the helper's File directly. But a boolean matches what callers need, and it keeps the "empty file is not a cache hit" rule inside the class. A leftover zero-length file from a failed download should not be reported as cached.

Edge cases: an empty or null URL returns false without building a path. This mirrors playVoice, which fails an empty URL before touching the cache. Because of that early return in playVoice, the helper never receives an empty string there either. The query deliberately ignores any local path. A caller that has a valid local file will still play it without a cache entry, so this method only speaks about the download cache. preloadVoices saves into the same directory, but through SimpleMultiDownloadHelper. Its naming probably matches for URLs that carry a file name, but that still has to be checked for URLs without one.

Examples: for a URL ending in a name like "123.amr", getFileNameFromUrl probably yields "123.amr". Today playVoice looks for ChatVoice/123.amr and nothing else can ask about it. After the change, the query returns true when that file is non-empty and false when it is missing or zero bytes. For a URL with no usable name, both playVoice and the query look for the hash string followed by ".amr", so both agree.

A test should pin down a few cases. A non-empty file at the computed location gives true. A zero-length file gives false. An empty URL gives false. And playVoice on a URL for which the query says true completes without starting a download.

@@ -211,14 +211,8 @@
                 downloadCallback.onComplete(false, null, 0, "");
                 return;
             }
-            // When the URL gives no file name, the hash of the URL plus ".amr" is used, so the
-            // same URL always maps to the same cache file.
-            String fileName = FileHelper.getFileNameFromUrl(remoteUrl);
-            if (TextUtils.isEmpty(fileName)) {
-                // 不带扩展名，网络链接无后缀
-                fileName = StringUtils.toHashCode(remoteUrl) + ".amr";
-            }
-            File toSaveFile = new File(FileHelper.getSubDirectory(Ctx.getContext(), "ChatVoice"), fileName);
+            File toSaveFile = getCacheFile(remoteUrl);
+            String fileName = toSaveFile.getName();
             // A non-empty cached file completes synchronously, with a file size of 0 passed in.
             if (toSaveFile.exists() && toSaveFile.length() > 0) {
                 L.info("playVoice", fileName + " 存在缓存 直接拿缓存");
@@ -262,6 +256,34 @@
     }
 
     /**
+     * 语音文件是否已缓存
+     *
+     * @param remoteUrl 语音文件网络链接
+     * @return true when the cache file playVoice would use exists and is non-empty
+     */
+    public boolean isVoiceCached(@Nullable String remoteUrl) {
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return false;
+        }
+        File cacheFile = getCacheFile(remoteUrl);
+        return cacheFile.exists() && cacheFile.length() > 0;
+    }
+
+    /**
+     * Cache location in the "ChatVoice" directory. When the URL gives no file name, the hash of
+     * the URL plus ".amr" is used, so the same URL always maps to the same cache file.
+     */
+    @NonNull
+    private File getCacheFile(@NonNull String remoteUrl) {
+        String fileName = FileHelper.getFileNameFromUrl(remoteUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            // 不带扩展名，网络链接无后缀
+            fileName = StringUtils.toHashCode(remoteUrl) + ".amr";
+        }
+        return new File(FileHelper.getSubDirectory(Ctx.getContext(), "ChatVoice"), fileName);
+    }
+
+    /**
      * 传入语音列表，不在预加载时将进行后台缓存
      *
      * @param remoteUrls 待下载的语音文件列表
